Saving a document type that is already DELETED renames it again. Each save, for example re-sending the list of types with one that was deleted earlier, tacks another "_DELETED_" plus time suffix onto the stored name, so names grow with every save. If the caller sends the original name instead, a deleted type ends up with a suffixed name again, but one built from a different base. The suffix should be added only when a type actually moves into DELETED. A type that is already deleted and stays deleted should keep the name it has.

Today `merge` always copies `details.getName()` onto the entity first. Then, whenever the resulting status is DELETED, it appends "_DELETED_" and the formatted current time. The check looks only at the new status. It has no idea whether the entity was already DELETED before this save, because by that point `setResourceStatusEnum` has already overwritten the stored value. So the rename fires on every save of a deleted type, not just on the transition.

Take a stored type named "Invoice_DELETED_<t1>" with status DELETED, saved again with the same name and status DELETED. Under the present lines it becomes "Invoice_DELETED_<t1>_DELETED_<t2>". Each further save of the same details adds another segment. Now save it with the name "Invoice" and status DELETED. It becomes "Invoice_DELETED_<t2>", a second deleted name for the same type. Under the new lines both saves leave the stored name "Invoice_DELETED_<t1>" unchanged.

The fix needs the status the entity had before the save. The only place that knows this reliably is `save`, right after `findById(...).get()` loads the existing entity. For the else branch, `DocumentTypeUtils.toEntity(details)` builds the entity, and it probably copies the status from the details. Reading the status off the entity inside `merge` would then wrongly treat a brand-new type created as DELETED as "already deleted" and skip its suffix. So `save` captures the stored status only on the uuid path, leaves it null for new types, and passes it to `merge`.

`merge` is protected, so subclasses may call or override the three-argument form. I keep that signature. It delegates to a new four-argument overload and passes the entity's current status as the stored one. That is correct whenever the entity was loaded from the database, which is the only sensible use of the old form. `save` calls the new overload directly. Changing the existing signature instead would break any subclass that relies on it.

Inside the new overload I also keep the entity's name as it was before `setName(details.getName())` runs. When the new status is DELETED and the stored status was DELETED too, the entity gets that stored name back. Otherwise the existing rename applies unchanged. I prefer restoring the stored name over simply skipping the suffix. If the caller sends the plain original name for a deleted type, skipping the suffix would give the deleted type back a name like "Invoice", which an active type may be using by now.

Other transitions keep today's behaviour. ACTIVE to DELETED appends the suffix exactly as before. DELETED to ACTIVE takes the name from the details, so restoring a type under its original name still works. A new type saved directly as DELETED has a null stored status, so it is renamed as it is today. A missing status still defaults to ACTIVE before the check. The group handling and the structure lookup are not touched. The list `save` goes through the single-item save, so it gets the fix without further work.

The comment above the rename block currently says that marking a type DELETED always renames it. I reword it to state that the rename happens only on the transition and that an already-deleted type keeps its stored name. The comment about both paths going through merge stays true. I add a short note where the stored status is captured, explaining that a new entity has none.

A test should load a type with status DELETED and a suffixed name, then save it with status DELETED twice, once with the same name and once with the original plain name. After each save the name should equal the stored suffixed name. A second case should save an ACTIVE type as DELETED and check that exactly one "_DELETED_" segment appears. A third should create a new type directly as DELETED and check that it still receives the suffix. A fourth should restore a deleted type to ACTIVE with its plain name and check that the plain name is stored.

@@ -143,16 +143,19 @@
     public DocumentTypeDetails save(DocumentTypeDetails details, boolean assignGroups) {
         this.documentTypeValidator.validate(details);
         DocumentType entity;
+        // The stored status is taken before merge overwrites it; a new entity has none.
+        ResourceStatusEnum storedStatus = null;
         if (details.getUuid() != null) {
             // An unknown uuid makes Optional.get throw NoSuchElementException, so a save never
             // creates an entity under a caller-chosen uuid.
             entity = this.documentTypeDao.findById(details.getUuid()).get();
+            storedStatus = entity.getResourceStatusEnum();
         } else {
             entity = DocumentTypeUtils.toEntity(details);
         }
         // Both paths go through merge, so a new entity also gets the timestamp, the status default
         // and the structure lookup.
-        entity = this.merge(entity, details, assignGroups);
+        entity = this.merge(entity, details, assignGroups, storedStatus);
         entity = this.documentTypeDao.saveAndFlush(entity);
         // The flushed entity is refreshed before it is converted, so the returned details come
         // from the reloaded state.
@@ -161,6 +164,15 @@
     }
 
     protected DocumentType merge(DocumentType entity, DocumentTypeDetails details, boolean assignGroups) {
+        // Without a separately known stored status, the entity's current status is taken as the
+        // stored one.
+        return this.merge(entity, details, assignGroups, entity.getResourceStatusEnum());
+    }
+
+    protected DocumentType merge(DocumentType entity, DocumentTypeDetails details, boolean assignGroups,
+            ResourceStatusEnum storedStatus) {
+        // The stored name is kept so that a type that is already deleted is not renamed again.
+        final String storedName = entity.getName();
         entity.setLastModifiedDate(DateUtils.nowTimeStamp());
         entity.setName(details.getName());
         // A missing status is stored as ACTIVE.
@@ -176,10 +188,16 @@
         final Structure structure = this.structureDao.findById(details.getStructureId()).orElse(null);
         entity.setStructure(structure);
 
-        // Marking a type DELETED renames it to its name plus "_DELETED_" and the formatted current
-        // time, so "Invoice" becomes "Invoice_DELETED_" followed by the time.
+        // Moving a type into DELETED renames it to its name plus "_DELETED_" and the formatted
+        // current time, so "Invoice" becomes "Invoice_DELETED_" followed by the time. A type that
+        // was already DELETED and stays DELETED keeps its stored name, so repeated saves neither
+        // stack further suffixes nor give the deleted type a new name.
         if(entity.getResourceStatusEnum() == ResourceStatusEnum.DELETED) {
-            entity.setName(entity.getName() + "_DELETED_" + DateUtils.formatDateTime(DateUtils.nowTimeStamp()));
+            if (storedStatus == ResourceStatusEnum.DELETED) {
+                entity.setName(storedName);
+            } else {
+                entity.setName(entity.getName() + "_DELETED_" + DateUtils.formatDateTime(DateUtils.nowTimeStamp()));
+            }
         }
 
         // When assignGroups is false the existing group list is left untouched. When it is true, a
